NoticeManagerImpl still handles notifications with test-then-cast checks, null tests followed by `!!`, and local variables that are set once and then overwritten. The removal rules for an incoming notification sit deep inside nested conditionals, so their precedence is hard to read, and the compiler cannot vouch for the forced unwraps. Please rewrite these spots in idiomatic Kotlin that needs no unchecked casts or forced unwraps and makes the order of the removal rules obvious. Behaviour must stay as it is: same removal precedence, same timeouts, same replace-or-append result, same log text.

The logic here is sound, but several spots are written as if Kotlin had no safe casts, smart casts or conditional expressions. The worst is the `NOTIFY_EVENT` branch of `onAppEvent`. It tests `event.obj is MeetingNotification`, casts the same property with `as`, and then descends through a show-or-remove choice into a four-way `else if` chain. The rule a maintainer actually wants from that code, which key decides what gets removed, is at the deepest indentation in the branch.

The cause of the casts and `!!` operators is that the checks do not carry over to the use. `TextUtils.isEmpty(requestId)` tells the Kotlin compiler nothing about null, so the call needs `requestId!!`. `notification.group` is a property, probably a mutable one, so a null test on it does not give a smart cast, and the loop needs `notification.group!!`. Both unwraps are correct today, but only because a person can see the test above them. If someone reorders the branches, the compiler will not object.

For the event payload I use `as?` followed by `?.let`. The next branch already reads its payload as `event.obj as? Boolean`, so this brings the two branches into line. A null payload, or one of another type, yields null from the safe cast and nothing happens, which is exactly what the failed `is` test gives now. It also reads `event.obj` once instead of twice.

The handling itself moves into two small private functions. `onNotifyEvent` logs and chooses between adding and removing, and `removeMatching` holds the precedence. I considered leaving everything inside the branch and only replacing the chain with a `when`, but that would put a `when` inside an `if` inside a `let` inside the outer `when`, which keeps most of the depth I want to lose. The names of the functions also say what each step is for.

In `removeMatching` the subject-less `when` lists the four rules in their present order: a non-empty request id, a code other than `NoticeCode.NOT_CODE`, a non-null group, and otherwise the notification type. A `when` takes the first true condition, just as the `else if` chain does, so precedence is unchanged. `isNullOrEmpty` accepts the same two cases as `TextUtils.isEmpty`, null and the empty string, and its contract lets the compiler treat `requestId` as non-null in that branch. Copying `notification.group` into a local value does the same for the group.

Take a notification with `show` false, request id "r1" and a real code. Today `TextUtils.isEmpty("r1")` is false, its negation is true, and `remove("r1")` runs while the code is ignored. Under the new `when` the first condition is true for "r1" and the same call runs. With an empty request id, `NOT_CODE` and a group of two codes, the present chain falls through to the loop and removes each of the two codes. The new one reaches the `group != null` condition and does the same.

One group case deserves care: a group that is present but empty. At the moment it enters the group branch, the loop runs zero times, and the type is not used as a fallback. I keep the condition as a plain null test for that reason. Writing it as a test for a non-empty group would look tidy, but it would make such a notification remove by type, which is a different result. The group is now read before the first rule is evaluated, and that should not matter as long as it is an ordinary property.

The timeout in the poller is a `var` that starts at `Int.MAX_VALUE` and is overwritten with 3000 when `noticeType` is 3. A conditional expression assigned to a `val` says this in one line and rules out later reassignment. For `noticeType` 3 both forms give 3000, and for 1 both give `Int.MAX_VALUE`. The comment above that code, with its example of 3500 against 3000, stays true as written. I leave the value 3 as it is, since naming the type would need knowledge of what it means elsewhere.

In `addNotification`, the `updated` flag exists only to carry one fact out of the loop: whether any stored entry had the same `notificationType`. Collecting the matching indexed entries first expresses that directly, because an empty result means append and a non-empty one means replace each match. I do not use a search for the first match, since the present loop replaces every match and the comment there promises that. Suppose the stored types are 5, 8 and 5 and the new notification has type 5. Both versions replace positions 0 and 2 and append nothing. With a new type of 9, both append once.

There is one small difference in timing. The loop replaces an entry as soon as it is found, while the new code finishes scanning before it replaces anything. Replacing an entry leaves the positions of the others alone, so the indices stay valid within this method. If another thread removes an entry in between, an index can be stale, but that gap between comparing and replacing exists today as well and only grows by the rest of a scan over what is probably a short list. Closing it would need locking in the store, which is a separate matter.

With `TextUtils` no longer used, its import goes too. Nothing else about the class's surface moves: the two new functions are private, and the signatures of `onAppEvent` and `addNotification` are untouched. The generated factory constructs the class with four arguments, and the expiry test builds it directly and calls `addNotification` several times. Both should compile and behave as before.

Tests worth having would pin the precedence rather than the syntax. One should send a removal that carries both a request id and a code and check that only the request id is used. Others should cover an empty request id, an empty group that removes nothing, and a payload of an unrelated type that is ignored. For `addNotification`, a store holding two entries of one type should end up with both replaced in place and its size unchanged, while an unseen type should add exactly one entry.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.os.SystemClock
-import android.text.TextUtils
 import io.agora.avc.MyApplication
 import io.agora.avc.bo.MeetingNotification
 import io.agora.avc.bo.NoticeCode
@@ -52,6 +51,35 @@
         return disposable != null
     }
 
+    private fun onNotifyEvent(notification: MeetingNotification) {
+        Logger.i(TAG, "notification changed event, notification:$notification")
+        if (notification.show) {
+            addNotification(notification)
+        } else {
+            removeMatching(notification)
+        }
+    }
+
+    /**
+     * Removal precedence: a non-empty request id wins, then a real code, then every code in the
+     * group, and only then the notification type.
+     */
+    private fun removeMatching(notification: MeetingNotification) {
+        val requestId = notification.data?.getString("key_request_id")
+        val group = notification.group
+        when {
+            !requestId.isNullOrEmpty() -> remove(requestId)
+            notification.code != NoticeCode.NOT_CODE -> remove(notification.code)
+            // An empty group removes nothing; it does not fall back to the type.
+            group != null -> {
+                for (code in group) {
+                    remove(code)
+                }
+            }
+            else -> remove(notification.notificationType)
+        }
+    }
+
     private fun startPolling() {
         // The first tick fires at once and then one fires each second, so an entry is removed up
         // to about a second after its timeout passes.
@@ -67,10 +95,7 @@
                         // Only noticeType 3 expires, 3000 ms after showTime. For example, an entry
                         // shown at 10000 ms and checked at 13500 ms gives 3500 > 3000, so it is
                         // removed. Other types wait Int.MAX_VALUE ms, about 24.8 days.
-                        var timeOut = Int.MAX_VALUE
-                        if (notification.noticeType == 3) {
-                            timeOut = 3000
-                        }
+                        val timeOut = if (notification.noticeType == 3) 3000 else Int.MAX_VALUE
 
                         // Elapsed realtime is monotonic, so changing the wall clock neither
                         // shortens nor stretches a timeout.
@@ -97,29 +122,7 @@
     override fun onAppEvent(event: MessageEvent) {
         when (event.type) {
             EventType.NOTIFY_EVENT.ordinal -> {
-                if (event.obj is MeetingNotification) {
-                    val notification = event.obj as MeetingNotification
-                    Logger.i(TAG, "notification changed event, notification:$notification")
-                    if (notification.show) {
-                        addNotification(notification)
-                    } else {
-                        // Removal precedence: a non-empty request id wins, then a real code, then
-                        // every code in the group, and only then the notification type.
-                        val requestId = notification.data?.getString("key_request_id")
-
-                        if (!TextUtils.isEmpty(requestId)) {
-                            remove(requestId!!)
-                        } else if (notification.code != NoticeCode.NOT_CODE) {
-                            remove(notification.code)
-                        } else if (notification.group != null) {
-                            for (code in notification.group!!) {
-                                remove(code)
-                            }
-                        } else {
-                            remove(notification.notificationType)
-                        }
-                    }
-                }
+                (event.obj as? MeetingNotification)?.let { onNotifyEvent(it) }
             }
             EventType.APPLY_ASSISTANT_OPERATION_RESULT.ordinal -> {
                 val apply = event.obj as? Boolean
@@ -146,18 +149,16 @@
     override fun addNotification(notification: MeetingNotification) {
         notification.showTime = SystemClock.elapsedRealtime()
 
-        var updated = false
-
         // Every stored entry with the same notificationType is replaced in place and keeps its
         // position; the new notification is appended only when none matched.
-        for ((i, old) in notificationRepository.getNotifications().withIndex()) {
-            if (old.notificationType == notification.notificationType) {
+        val matches = notificationRepository.getNotifications().withIndex()
+            .filter { (_, old) -> old.notificationType == notification.notificationType }
+        if (matches.isEmpty()) {
+            notificationRepository.addNotification(notification)
+        } else {
+            for ((i, _) in matches) {
                 notificationRepository.replaceNotification(i, notification)
-                updated = true
-            }
-        }
-        if (!updated) {
-            notificationRepository.addNotification(notification)
+            }
         }
         if (!isPolling()) {
             startPolling()
